The referral amount in the active referrals reply is kept only as the server's text, so any screen that wants to total bonuses or compare amounts has to parse strings like "5,000" or "Rs. 2,500.50" itself. The model should offer the amount as a number, and the reply should be able to give the sum across all of its referral entries.

The class is a Gson model that parses both the reply envelope and each entry in `_ReferralData`. `referralAmount` is a plain `String`, and its comment says no numeric parsing is done on it. That keeps the server's formatting intact, which is right for display. But it leaves every consumer that needs arithmetic to parse the text on its own. The referral bonus fragment keeps an `ArrayList<ActiveReferralResponse>`, and a bonus screen is the natural place to want a total. Today it would have to handle currency prefixes, grouping commas and empty values again in each place.

I keep the `String` field and its getter and setter exactly as they are. Changing the field to a number would change how Gson reads the server's JSON. It would also break anything that shows the raw text. Instead I add a derived reader, `getReferralAmountValue()`, that returns a `BigDecimal`. It returns null when the text is missing or contains no number. I use `BigDecimal` rather than `double` because these are money amounts and sums should not pick up binary rounding noise. The parse drops grouping commas first and then takes the first run of digits, with an optional leading minus and optional fraction. This tolerates a currency label before or after the number without guessing its exact spelling. It does not throw on bad text; it just reports null.

The second addition sits on the envelope role of the class. `getTotalReferralAmount()` walks `referralData` and adds up the readable amounts. It skips null entries and entries whose amount cannot be read. It returns zero when the list is null, which happens when the reply has no `_ReferralData` key, and also when the list is empty. The compiled pattern is a `static final` field, and Gson skips static fields, so serialisation and parsing are unaffected. The field comment on `referralAmount` no longer holds in full, so I reword it to point at the numeric reader while still saying the text is kept as sent.

Some examples. With `referralAmount` "Rs. 5,000", the current class offers only that string. The new reader strips the comma to get "Rs. 5000" and finds "5000", so it returns 5000. With "2500.50" it returns 2500.50. With null, "" or "N/A" it returns null. Say a reply has three entries with "1,000", null and "250.5". Today there is no total at all. The new total is 1250.5, and the null entry is skipped. A reply with no `_ReferralData` gives a total of 0.

One edge case is text with a leading bare fraction such as ".5". It reads as 5, because the pattern needs a digit before the point. I accept that, since amounts are unlikely to arrive that way. Tests should pin the examples above: comma and prefix stripping, null and non-numeric text giving null, a negative value, and the total over a mix of readable, unreadable and null entries, plus the null-list case. No existing getter changes its result, so current callers behave as before.

@@ -8,7 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActiveReferralResponse {
 
@@ -46,7 +49,7 @@
     private String experience;
 
     /**
-     * Kept as the server's text; no numeric parsing is done on it.
+     * Kept as the server's text; getReferralAmountValue gives a numeric reading of it.
      */
     @SerializedName("referralamount")
     private String referralAmount;
@@ -137,6 +140,39 @@
         this.referralAmount = referralAmount;
     }
 
+    // First number in the amount text once grouping commas are dropped.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * Reads referralAmount as a number, ignoring currency text and grouping commas around it.
+     * Returns null when the amount is missing or holds no number.
+     */
+    public BigDecimal getReferralAmountValue() {
+        if (referralAmount == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(referralAmount.replace(",", ""));
+        return matcher.find() ? new BigDecimal(matcher.group()) : null;
+    }
+
+    /**
+     * Sums the amounts of the _ReferralData entries, skipping entries without a readable amount.
+     * Returns zero when the list is missing or empty.
+     */
+    public BigDecimal getTotalReferralAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (referralData == null) {
+            return total;
+        }
+        for (ActiveReferralResponse referral : referralData) {
+            BigDecimal amount = referral == null ? null : referral.getReferralAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getResult() {
         return result;
     }
